The loading view works out its width and height with two near-identical blocks of measure-mode handling, and the preferred width and the 40 px dot size are each written out more than once. A change to the preferred size or to the sizing rules has to be made in several spots that can drift apart. Each should be stated once, with every measured size staying exactly as it is today.

Today measureWidth and measureHeight are the same switch over the measure mode, differing only in the size they would like to have. EXACTLY returns the spec's size, AT_MOST returns the smaller of the preferred size and the spec's size, and anything else returns the preferred size. The preferred width, 40 * (2 * dots.size() - 1), appears in both the AT_MOST branch and the default branch, and the preferred height of 40 is repeated in the same way. Someone who changes the dot size has to touch four expressions, and missing one would make the view measure differently depending on its parent.

The only facts that belong to this view are the two preferred sizes. The rest is the ordinary contract between a parent's spec and a child's wish, which View already provides as the static resolveSize. So I compute the preferred sizes in onMeasure and pass each one through resolveSize with its own spec. The 40 becomes a single local, dotSize, that serves as the height and as the unit of the width. Both old methods are private and their job is fully taken over, so they can go.

I could instead fold the two methods into one private helper that takes the preferred size, but that would still be a hand-written copy of what the platform does. getDefaultSize looks similar but is wrong here: under AT_MOST it returns the whole spec size, so the view would fill its parent. resolveSizeAndState comes closer, but it sets a too-small state bit when the limit cuts the size down, and the present code never reports that. resolveSize strips that bit, so it matches the current results.

With three dots the preferred width is 200. For an AT_MOST width of 150, the present switch takes Math.min(200, 150) and gives 150; resolveSize(200, spec) sees that the limit is below the wish and also gives 150. For an AT_MOST width of 500 both give 200. An EXACTLY width of 300 gives 300 both ways, and an unspecified width falls to the default branch today and gives 200, as resolveSize does. Height follows the same pattern around 40: an AT_MOST limit of 30 gives 30, and an unspecified height gives 40.

The boundary where the limit equals the wish is harmless, since both candidates are then the same number. The existing comments on the 200 px arithmetic and on 40 px being a full dot's diameter are still useful, so they move next to the values they explain. A test should pin the measured width and height for all three modes, with AT_MOST limits both below and above the preferred size, and should check that the measured state stays clear when the limit is the smaller one.

@@ -62,40 +62,6 @@
         dots.add(new Dot(AnimationPhase.RightStop.getStartTime(), 0xFFDFB112, 20.0f));
     }
 
-    private int measureWidth(int measureSpec) {
-        int result;
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-                result = MeasureSpec.getSize(measureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                // Three dots give 40 × (2 × 3 − 1) = 200 px, capped by the parent's limit.
-                result = Math.min(40 * (2 * dots.size() - 1), MeasureSpec.getSize(measureSpec));
-                break;
-            default:
-                result = 40 * (2 * dots.size() - 1);
-                break;
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result;
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-                result = MeasureSpec.getSize(measureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                // 40 px is the diameter of a full-size 20 px dot.
-                result = Math.min(40, MeasureSpec.getSize(measureSpec));
-                break;
-            default:
-                result = 40;
-                break;
-        }
-        return result;
-    }
-
     /**
      * Draws only the dots whose current phase moves in the given direction.
      *
@@ -115,7 +81,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // 40 px is the diameter of a full-size 20 px dot.
+        final int dotSize = 40;
+        // Three dots give 40 × (2 × 3 − 1) = 200 px.
+        final int desiredWidth = dotSize * (2 * dots.size() - 1);
+        // resolveSize follows an exact size and caps the preferred one at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(dotSize, heightMeasureSpec));
     }
 
     @Override
